The horizontal row loses its place too easily. When items are inserted ahead of what the user is looking at, the row keeps its pixel offset and different items slide into view. When the data shrinks, the row can be left showing empty space. Asking for a position right after setting the adapter has no effect on a fresh row, and when the screen is re-created the row returns to the left end. The row should stay with the item at its left edge through all of this, and a replaced adapter should still start at the left.

The row remembers where it is as a single number, scrollOffset, the pixels it is shifted left. onLayout starts placing children at getPaddingLeft() - scrollOffset and puts them side by side. That number only means something against the children that existed when it was set. Once the data changes, rebuildChildren throws the children away and asks the adapter for new ones, but nothing translates the old offset into the new content.

Take twelve items of 100 px each, no padding, a 400 px wide view and an offset of 350. The item at the left edge is the one at position 3, with 50 px of it hidden. If two more 100 px items arrive at the front, the present layout still starts at -350, so the left edge now cuts through what used to be position 1. The user did nothing and the row moved by two items.

Shrinking is worse. With the same twelve items at offset 800, dropping to five items makes the content 500 px wide. The present onLayout never compares the offset with the content: it starts at -800, the last child ends at -300, and the view is blank. scrollTo does clamp, but only runs when something asks for a move, so the blank stays until then.

setSelection has a related gap. It accepts a position only if it is below getChildCount(), and children are built during measuring. On a fresh row, a call straight after setAdapter finds no children and does nothing. If an older adapter's children are still there, it measures against those instead, which is no better.

The common cure is to remember an item rather than a pixel count: which child lies across the left edge, and how far into it the edge falls. I introduce a small Anchor holding a position, an id and a shift. It is taken just before the children are rebuilt and turned back into an offset once the new ones have been measured. The same object can hold an early selection or a place saved with the screen, so one mechanism serves every case in onLayout.

The id matters because the adapter has already changed by the time the rebuild runs; asking it for the id of position 3 then would describe the new data. So rebuildChildren records the ids of the items it builds, and the anchor is taken from that record. I only do this when hasStableIds() is true, since otherwise an id says nothing about identity. Without stable ids the anchor goes by position, so insertions at the front still shift the content as they do today, while changes in item width no longer push the leading item away.

Looking up an anchor first checks whether the id is still at its old position, and only then searches. That is the usual case when a row is refreshed to redraw a highlight, and it also keeps an adapter with repeated ids from jumping to the first match. If the item is gone, the old position stands in, so whatever took its slot takes its place. With the example above, the id turns up at position 5 and the offset becomes 500 + 50 = 550. In the shrinking case position 8 no longer exists, placeOf stops at the content's end, 500, and the clamp brings that to 100, so the last four items fill the view.

One exception is deliberate: a row at offset 0 has no anchor. Someone at the left end should see new items that arrive there, which is what happens today, and pinning the old first item would hide them off to the left. I also work the anchor out from measured widths and scrollOffset rather than from getLeft(), because scrollTo changes the offset first and only requests a layout; the children's edges can lag behind within the same frame.

setSelection now has two paths. If the data is marked changed or a layout is already requested, it records the position and lets the layout resolve it; otherwise it scrolls straight away to the same spot as before, since the left edge plus the offset equals the left padding plus the widths ahead of the child. The valid range comes from the adapter when the children are out of date and from the children otherwise, so out of range positions are still ignored. A request waiting for layout goes by position alone, because a position is what was asked for.

Flings need care. The Scroller follows coordinates of the content as it was when the fling began, so if the layout moves the offset, the next frame would drag the row back. When settling changes the offset I stop the scroller. The same reasoning applies to setSelection and setAdapter: a fling still running would carry the row away from the position just asked for, or off the left end of a new adapter, so both stop it. A fling through unchanged content isn't affected, because the settled offset equals the one it just set.

For re-creation I use the view's own onSaveInstanceState and onRestoreInstanceState, saving the anchor rather than the raw offset. A raw offset would be simpler, but after a rotation item widths may differ and the pixel count would point at another item. The platform only saves views that have an id, which the rows probably have since screens look them up by id. Saving must not leave an anchor pending, or a later layout would pull the row back after the user scrolls on; currentAnchor therefore returns a value and stores nothing.

An adapter that is empty for a while needs thought too. If the data is cleared and refilled in a later frame, or a restored screen loads its items late, there are no children to resolve against. The anchor stays pending as long as the row has none. In setAdapter it is dropped only when an earlier adapter is being replaced, so a place restored before the first adapter arrives survives, and a swap still starts at the left. The screens set their adapters for the filter, effect and theme rows through this method, and they need no change.

I considered building only the visible children, which would also reduce the work per rebuild. It would change what the children stand for, though: other code may index them by position, and widths of unbuilt items would be unknown to the clamp. That is a different job, and keeping every item as a child makes placeOf a plain sum.

Tests should pin the two worked examples, 350 to 550 with stable ids and 800 to 100 after shrinking, by checking the children's left edges after a measure and layout. Others should cover insertion at offset 0 staying at 0, a selection right after setAdapter being honoured at the next layout, a selection past the last item being ignored, and a save and restore round trip, including one where the adapter arrives after the restore. Replacing an adapter should still leave the first child at the left padding.

@@ -3,12 +3,16 @@
  * their natural width and shifts them left by scrollOffset. A drag moves the offset directly, and
  * a fling runs a Scroller that computeScroll() follows frame by frame. Each change clamps the
  * offset to the content width and lays the row out again. The data observer only marks the data
- * changed, and the children are rebuilt in the next measure pass.
+ * changed, and the children are rebuilt in the next measure pass. The item at the left edge is
+ * remembered as an Anchor across a rebuild and in the saved state, and the layout turns it back
+ * into an offset.
  */
 package com.syvirel.lyricalvideomaker.view;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -40,6 +44,14 @@
      * Starts true so the first measure builds the children.
      */
     private boolean dataChanged = true;
+    /**
+     * The ids of the items the children were built from, empty if the adapter has no stable ids.
+     */
+    private long[] itemIds = new long[0];
+    /**
+     * The place the next layout with children moves the row to, or null to keep scrollOffset.
+     */
+    private Anchor pending;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -114,12 +126,16 @@
         if (adapter != null) {
             // The old adapter stops notifying this view before the new one is watched.
             adapter.unregisterDataSetObserver(observer);
+            // A place kept for the old adapter's items means nothing in the new one.
+            pending = null;
         }
         adapter = newAdapter;
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
-        // A new adapter always starts at the left end.
+        // A new adapter starts at the left end, unless a place restored before the first adapter
+        // is still pending.
+        scroller.forceFinished(true);
         scrollOffset = 0;
         dataChanged = true;
         requestLayout();
@@ -132,19 +148,34 @@
 
     @Override
     public void setSelection(int position) {
-        if (position >= 0 && position < getChildCount()) {
-            // The child's left edge plus the current shift is its place in the content, and
-            // scrolling there is clamped like any other move.
-            scrollTo(getChildAt(position).getLeft() + scrollOffset);
+        int count = getChildCount();
+        if (dataChanged) {
+            // The children are out of date, so the adapter tells which positions exist.
+            count = adapter == null ? 0 : adapter.getCount();
+        }
+        if (position < 0 || position >= count) {
+            return;
+        }
+        // A running fling would carry the row away again.
+        scroller.forceFinished(true);
+        if (dataChanged || isLayoutRequested()) {
+            // The widths are not settled yet, so the coming layout moves the row.
+            pending = new Anchor(position, INVALID_ROW_ID, 0);
+            requestLayout();
+        } else {
+            // Scrolling there is clamped like any other move.
+            scrollTo(placeOf(position));
         }
     }
 
     private void rebuildChildren() {
         removeAllViewsInLayout();
-        if (adapter == null) {
-            return;
-        }
-        for (int i = 0; i < adapter.getCount(); i++) {
+        int count = adapter == null ? 0 : adapter.getCount();
+        itemIds = new long[count > 0 && adapter.hasStableIds() ? count : 0];
+        for (int i = 0; i < count; i++) {
+            if (i < itemIds.length) {
+                itemIds[i] = adapter.getItemId(i);
+            }
             // No convert view is passed, so each rebuild asks the adapter for brand-new views.
             View child = adapter.getView(i, null, this);
             LayoutParams lp = child.getLayoutParams();
@@ -161,6 +192,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (dataChanged) {
+            // Taken while the old children and their ids are still there.
+            pending = currentAnchor();
             rebuildChildren();
             dataChanged = false;
         }
@@ -187,16 +220,16 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        contentWidth = placeOf(getChildCount()) + getPaddingRight();
+        settleOffset();
         // Starts at the left padding moved back by the offset, and the children are placed
         // touching, each at its measured width.
         int x = getPaddingLeft() - scrollOffset;
-        contentWidth = getPaddingLeft() + getPaddingRight();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
             child.layout(x, getPaddingTop(), x + w, getPaddingTop() + child.getMeasuredHeight());
             x += w;
-            contentWidth += w;
         }
     }
 
@@ -206,10 +239,78 @@
         return Math.max(0, contentWidth - getWidth());
     }
 
+    private int clampOffset(int offset) {
+        // In that example, requests of 600 and -20 become 500 and 0.
+        return Math.max(0, Math.min(offset, maxOffset()));
+    }
+
+    /**
+     * The left edge of a child within the content; a position past the last child gives the end
+     * of the children.
+     */
+    private int placeOf(int position) {
+        int place = getPaddingLeft();
+        for (int i = 0; i < position && i < getChildCount(); i++) {
+            place += getChildAt(i).getMeasuredWidth();
+        }
+        return place;
+    }
+
+    /**
+     * The place the row stands at or is about to move to, or null for the left end, where new
+     * items in front should come into view.
+     */
+    private Anchor currentAnchor() {
+        if (pending != null || scrollOffset == 0) {
+            return pending;
+        }
+        int place = getPaddingLeft();
+        for (int i = 0; i < getChildCount(); i++) {
+            int w = getChildAt(i).getMeasuredWidth();
+            if (place + w > scrollOffset) {
+                long id = i < itemIds.length ? itemIds[i] : INVALID_ROW_ID;
+                return new Anchor(i, id, scrollOffset - place);
+            }
+            place += w;
+        }
+        return null;
+    }
+
+    private int positionOf(Anchor anchor) {
+        // The old position is tried first, so repeated ids don't move an unchanged row.
+        if (anchor.id == INVALID_ROW_ID
+                || (anchor.position < itemIds.length && itemIds[anchor.position] == anchor.id)) {
+            return anchor.position;
+        }
+        for (int i = 0; i < itemIds.length; i++) {
+            if (itemIds[i] == anchor.id) {
+                return i;
+            }
+        }
+        // The item is gone, and whatever took its position stands in for it.
+        return anchor.position;
+    }
+
+    private void settleOffset() {
+        int wanted = scrollOffset;
+        if (pending != null) {
+            wanted = placeOf(positionOf(pending)) + pending.shift;
+            if (getChildCount() > 0) {
+                // An empty row keeps the place until its items arrive.
+                pending = null;
+            }
+        }
+        int clamped = clampOffset(wanted);
+        if (clamped != scrollOffset) {
+            scrollOffset = clamped;
+            // A running fling still counts in the old content and would jump back.
+            scroller.forceFinished(true);
+        }
+    }
+
     private void scrollTo(int offset) {
-        // In that example, requests of 600 and -20 become 500 and 0, and an unchanged offset
-        // causes no relayout.
-        int clamped = Math.max(0, Math.min(offset, maxOffset()));
+        // An unchanged offset causes no relayout.
+        int clamped = clampOffset(offset);
         if (clamped != scrollOffset) {
             scrollOffset = clamped;
             requestLayout();
@@ -245,4 +346,76 @@
         // Items without their own layout params get their natural width and the full height.
         return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), currentAnchor());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        pending = saved.anchor;
+        if (pending == null) {
+            scrollOffset = 0;
+        }
+        requestLayout();
+    }
+
+    private static class SavedState extends BaseSavedState {
+        final Anchor anchor;
+
+        SavedState(Parcelable superState, Anchor anchor) {
+            super(superState);
+            this.anchor = anchor;
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            int position = in.readInt();
+            long id = in.readLong();
+            int shift = in.readInt();
+            anchor = position == INVALID_POSITION ? null : new Anchor(position, id, shift);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(anchor == null ? INVALID_POSITION : anchor.position);
+            out.writeLong(anchor == null ? INVALID_ROW_ID : anchor.id);
+            out.writeInt(anchor == null ? 0 : anchor.shift);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
+     * An item and how many of its pixels lie left of the view's edge.
+     */
+    private static final class Anchor {
+        final int position;
+        final long id;
+        final int shift;
+
+        Anchor(int position, long id, int shift) {
+            this.position = position;
+            this.id = id;
+            this.shift = shift;
+        }
+    }
 }
